The reminder test only ever switches notifications from off to on, and only ever answers the reminder dialog with Ok. Two behaviours a patient depends on go unchecked. Unticking the setting again should silence reminders, both in the app and in the status bar. Cancel on the dialog should close it without stopping later reminders. A regression in either would let reminders keep firing after the patient opted out, or vanish after a single Cancel, and no test would catch it. The tests should cover both, and the file's opening comment should describe all of them.

The one test in this class signs in a new patient, takes the scheduled event alarms from `Device.alarms(EVENT)` and fires the first three in turn. With notifications off, it checks that nothing is shown. It then ticks `R.id.pushNotificationChkBox` once, fires `reminders.get(1)`, checks the dialog's texts and presses `BUTTON_POSITIVE`. Finally it leaves the app, fires `reminders.get(2)` and follows the status-bar notification through the PIN check. The checkbox only ever goes from off to on, and the dialog is only ever answered with Ok.

So two real gaps remain. The first is the off state reached by unticking. A newly signed-in patient starts with notifications off, so the current test never shows that the receiver reads the setting when the alarm fires rather than at some earlier point. If switching off failed to reach the receiver, reminders would keep appearing after the patient opted out. The second is Cancel. The current test asserts that a "Cancel" label exists, but never presses it. A Cancel that quietly cancelled later alarms, or that left the dialog activity open, would go unnoticed.

I want two new test methods rather than extra steps in the existing one. The existing method already uses three alarms, and the header comment says so. Stretching it to five or six would tie every case to one long run, and a failure early on would hide the later ones. Each new method signs in afresh with `new AppDriver().signInNewPatient()` and uses only `reminders.get(0)` and `reminders.get(1)`. That asks no more of the alarm schedule than the existing method already does. The header comment needs a sentence saying that the other tests start over and use the first two alarms. Otherwise its claim that "the test needs at least three of them" reads as if it covered the whole class.

For the switch-off case, I tick the checkbox twice on the same settings screen. That leaves the stored setting off, but only after it has been on, which is exactly the path a newly signed-in patient never takes. Firing `reminders.get(0)` and calling `app.settle()` should then leave no dialog. I assert that the current activity is not a `NotificationDialogActivity` and that `app.dialogs()` is empty. I deliberately do not assert `CentrosHomeActivity` here, because after `openMore(R.string.settings)` the foreground screen is probably the settings screen rather than home. After `Device.leave(app)`, firing `reminders.get(1)` and settling should leave the status bar empty. The existing method waits for a notification after leaving. Here the expectation is the absence of one, so settling and then checking is the right shape, just as the existing method does for its first, silent alarm.

For the Cancel case, I tick the checkbox once, fire `reminders.get(0)` and wait for `NotificationDialogActivity`. Then I press `BUTTON_NEGATIVE` and wait until the current activity is no longer the dialog activity, and also check that `app.dialogs()` is empty. I do not pin where Cancel lands, since that is a navigation detail the task does not ask about. What matters is the next step. Firing `reminders.get(1)` must bring the dialog back, and its texts must still be "Daily Symptoms", "Time for your daily symptoms.", "Cancel" and "Ok" in view order. That is the same list the existing method compares, so a dialog built differently on the second showing would also fail.

Both the existing method and the switch-off test need to read the status bar. The existing method gets the `NotificationManager` and calls `shadowOf(notifications).getAllNotifications()` inline, twice. Rather than copy that into the new test, I move it into a small private static helper that returns the list. The existing method then waits on `!statusBar().isEmpty()` and takes `statusBar().get(0)`. Those are the same calls it makes today, so its checks and their strength are unchanged. The `NotificationManager` import stays in use inside the helper, and no new imports are needed. `AlertDialog`, `DialogInterface`, `Arrays`, `assertEquals` and `assertTrue` are all already imported.

Under the present code, the on-then-off sequence on `reminders.get(0)` is simply never run, so nothing says what it gives. Under the new test, it must give no dialog, and after leaving, `statusBar()` must be an empty list. Under the present code, pressing Cancel on the first reminder is likewise never done. Under the new test, the dialog activity must be gone and `dialogs()` empty, and `reminders.get(1)` must then show the four-text dialog again.

Nothing public changes. `EVENT` and `RECALCULATE` keep their names and values, so the callers that pass `NotificationTest.EVENT` and `NotificationTest.RECALCULATE` to `Device.alarms` are unaffected. The helper is private to this class.

One assumption I should confirm when the tests run is that `app.dialogs()` lists only dialogs still showing. The existing method relies on `get(0)` being the live dialog, and the Cancel test relies on the same thing for the second reminder, after the first dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Drives the reminder alarms set at sign-in through three cases in turn: notifications off, app
  * open and app in the background. Each case fires the next of the scheduled event alarms, which
- * Device.alarms returns earliest first, so the test needs at least three of them.
+ * Device.alarms returns earliest first, so the test needs at least three of them. The other tests
+ * sign in afresh and use only the first two alarms: one switches notifications on and off again,
+ * the other cancels the reminder dialog and checks that the next alarm still brings it back.
  */
 package com.fenvalia.centroshealth.background;
 
@@ -72,9 +74,8 @@
         // a dialog.
         Device.leave(app);
         Device.fire(reminders.get(2));
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        app.waitFor("a status-bar notification", d -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        app.waitFor("a status-bar notification", d -> !statusBar().isEmpty());
+        Notification posted = statusBar().get(0);
         assertEquals("Time for your daily symptoms.", posted.extras.getString(Notification.EXTRA_TEXT));
         // Opening the notification after time away passes through the PIN check before reaching
         // home.
@@ -83,4 +84,53 @@
         app.enterPin(AppDriver.PIN);
         app.waitFor("the home screen", d -> d.current() instanceof CentrosHomeActivity);
     }
+
+    /**
+     * Unticking the settings checkbox after ticking it leaves reminders silent again, both while
+     * the app is open and while it is in the background.
+     */
+    @Test
+    public void switchingRemindersBackOffSilencesThem() throws Exception {
+        AppDriver app = new AppDriver().signInNewPatient();
+        List<ScheduledAlarm> reminders = Device.alarms(EVENT);
+        // Two clicks on the same checkbox: on, then off again.
+        app.openMore(R.string.settings);
+        app.click(R.id.pushNotificationChkBox);
+        app.click(R.id.pushNotificationChkBox);
+        Device.fire(reminders.get(0));
+        app.settle();
+        assertTrue(app.describe(), !(app.current() instanceof NotificationDialogActivity) && app.dialogs().isEmpty());
+
+        // Out of the app the same setting must keep the status bar empty.
+        Device.leave(app);
+        Device.fire(reminders.get(1));
+        app.settle();
+        assertTrue(app.describe(), statusBar().isEmpty());
+    }
+
+    /**
+     * Cancel on the reminder dialog closes it, and the next alarm still shows the same dialog.
+     */
+    @Test
+    public void cancellingAReminderKeepsLaterOnes() throws Exception {
+        AppDriver app = new AppDriver().signInNewPatient();
+        List<ScheduledAlarm> reminders = Device.alarms(EVENT);
+        app.openMore(R.string.settings);
+        app.click(R.id.pushNotificationChkBox);
+        Device.fire(reminders.get(0));
+        app.waitFor("the reminder dialog", d -> d.current() instanceof NotificationDialogActivity);
+        app.click(((AlertDialog) app.dialogs().get(0)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        app.waitFor("the reminder dialog to close", d -> !(d.current() instanceof NotificationDialogActivity));
+        assertTrue(app.describe(), app.dialogs().isEmpty());
+
+        Device.fire(reminders.get(1));
+        app.waitFor("the reminder dialog again", d -> d.current() instanceof NotificationDialogActivity);
+        assertEquals(Arrays.asList("Daily Symptoms", "Time for your daily symptoms.", "Cancel", "Ok"), AppDriver.texts(app.dialogs().get(0).getWindow().getDecorView()));
+    }
+
+    /** The notifications currently in the status bar, as the shadow NotificationManager holds them. */
+    private static List<Notification> statusBar() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
